The edit profile screen forgets its state when the user comes back to it. If the system recreates the screen after a child screen has returned an updated profile, it shows the profile it was launched with, and later actions use that stale copy. A child result whose profile entry is empty blanks the profile that was on screen. The settings list also jumps to the top each time its items are refreshed. The screen should stay on the profile as last edited, ignore results that carry no profile, and keep the list where the user left it.

The profile on this screen has two sources today. onCreate unwraps it from the launch extras under ARG_PROFILE, and onActivityResult replaces it with whatever a child screen returns under PROFILE_TO_EDIT_EXTRA. The second source lives only in the editedProfile field and in the binding. Nothing in onCreate looks at savedInstanceState for a profile, so a recreated activity can only go back to the launch extras.

An example shows the effect. The screen is launched with a profile named "Ana", and the change-info screen returns the same profile named "Anna". onActivityResult stores and binds "Anna". The user then leaves the app, the system reclaims the activity, and the user returns. The present onCreate reads ARG_PROFILE again and binds "Ana". With the new lines, the saved state holds "Anna", that value is read first, and "Anna" is bound.

This is more than a display problem. The delete handler takes the profile from the layout body, and the child screens are probably handed editedProfile as well. After a recreation they would all work from the older copy, and a child screen that saves the whole profile could write old values over newer ones. That last part depends on the child screens and still has to be checked, but the stale input is certain.

I considered writing the returned profile back into the activity's own intent, so that onCreate could stay as it is. That is not dependable, because after process death the system starts the activity from the intent it recorded at launch, not from one altered in memory. Fetching the profile again by id would be correct but adds a network call and a loading state to a screen that already holds the data. Saved instance state is the platform's place for exactly this, and Parcels already wraps the same type in this class.

So onSaveInstanceState stores the wrapped editedProfile, and onCreate asks the saved state first and falls back to the launch extras. The order matters, since both are present after a recreation and the saved one is never older. On a first launch savedInstanceState is null and the launch extras decide, as they do now. When there is no profile at all, nothing is saved, and the body is left untouched.

Saving also has to work together with a pending child result. If the activity is destroyed while a child is in front, the platform recreates it through onCreate and only then delivers onActivityResult, still ahead of onResume. The saved profile is therefore bound first and the returned one replaces it, which is the right precedence. If the child returns nothing, the saved profile simply stays.

The result handler has a smaller fault of the same sort. It checks that the extras contain the PROFILE_TO_EDIT_EXTRA key, but not that anything sits under it. With the key present and a null value, the unwrap gives null, editedProfile becomes null, and setProfile is called with null. The screen goes blank even though it held a good profile a moment earlier.

With the new lines, that same input reads as no profile and the current one is kept. A result with a real profile still replaces it, and request code 1 is still the only one accepted. I leave resultCode unchecked on purpose. What codes the child screens set has to be confirmed first, and rejecting a code they rely on would drop real edits, which is the opposite of the aim here.

Three places now read a wrapped profile from a bundle, and two paths put one on screen, each with the fixed content description. I put the reading in readProfile and the displaying in showProfile. showProfile takes a non-null profile, sets the description, assigns the field and binds the layout together. With that as the only place that assigns editedProfile, the field and the binding cannot drift apart.

The third loss is the list position. showSettingsItems creates a LinearLayoutManager on every call, including calls that only hand new items to the existing adapter. A fresh layout manager has no memory of an anchor, so RecyclerView lays out from the first item again. If the user has scrolled so that the fourth row is at the top, the next call puts the first row there. The presenter probably delivers items on each resume, so this would happen after every visit to a child screen.

Attaching the layout manager once in setupViews solves that, and it helps recreation too. RecyclerView saves its layout state along with the view hierarchy and restores it after onCreate. Depending on the library version, it may need a layout manager in place at that moment, and today one appears only when items arrive. Attaching it while the views are set up makes the order right either way, and the restored position waits until the adapter has rows.

Removing the repeated attachment has one catch. Setting a layout manager also forces a complete relayout, so today the rows are redrawn after setItems whether or not the adapter announces its change. It probably does, but I do not want the refresh to rest on that, so the update branch calls notifyDataSetChanged itself. A second notification before the next layout costs almost nothing and keeps the scroll anchor. The first call needs none, because assigning the adapter already triggers a layout.

For callers there is little to adapt to. The activity is still a plain target for the injector's inject method, and the class keeps its companion object, which merely gains a private key. Launching with ARG_PROFILE works as before. The visible differences are the three named ones: the last edited profile survives recreation, an empty result no longer clears the screen, and the list holds its position.

A test should launch with "Ana", deliver a result with "Anna", recreate the activity, and check that the bound profile and the one passed on by delete are both "Anna". A second should deliver request code 1 with a null value under PROFILE_TO_EDIT_EXTRA and expect the earlier profile to remain bound. A third should call showSettingsItems twice and check that the RecyclerView keeps the same layout manager while showing the second set of items. A plain launch without saved state belongs there as well, to pin the fallback to the launch extras.

@@ -59,8 +59,10 @@
     private var binding: EditProfileBaseBinding? = null
     private var adapter: SettingsAdapter? = null
     /**
-     * Comes from the launch intent or from a child screen's result. It is null when the intent has
-     * no ARG_PROFILE extra, and then no settings list is ever built.
+     * The profile as last edited. It comes from the launch intent, from a child screen's result or,
+     * when the activity is recreated, from the saved instance state, which wins over the intent. It
+     * is null when none of them carries a profile, and then no settings list is ever built. Only
+     * showProfile assigns it, so the field and the layout always hold the same profile.
      */
     private var editedProfile: ProfilesResponse.Profile? = null
 
@@ -76,15 +78,12 @@
             setupBackToolbar(it.toolbar)
         }
 
-        if (extras != null) {
-            if (extras.containsKey("ARG_PROFILE")) {
-                // The profile is unwrapped with Parceler, and nameContentDescription is then set
-                // to a fixed resource string rather than to the profile name.
-                editedProfile = Parcels.unwrap<ProfilesResponse.Profile>(extras.getParcelable("ARG_PROFILE"))
-                editedProfile?.nameContentDescription = getString(R.string.appium_edit_profile_primary_profile_name)
-
-                binding?.body?.setProfile(editedProfile)
-            }
+        // After a recreation both sources hold a profile. The saved one may carry changes made in
+        // a child screen since launch, so the launch extras are only the fallback.
+        val initialProfile = readProfile(savedInstanceState, STATE_EDITED_PROFILE)
+                ?: readProfile(extras, "ARG_PROFILE")
+        if (initialProfile != null) {
+            showProfile(initialProfile)
         }
 
         setupViews()
@@ -105,6 +104,18 @@
         }
     }
 
+    /**
+     * Keeps the profile as last edited, because the launch intent only knows the profile as it was
+     * when this screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (editedProfile != null) {
+            outState.putParcelable(STATE_EDITED_PROFILE, Parcels.wrap(editedProfile))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching clears the presenter's view, so network results that arrive later reach no
@@ -128,19 +139,14 @@
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (data != null) {
-            val extras = data.extras
-            if (extras != null) {
-                if (extras.containsKey("PROFILE_TO_EDIT_EXTRA")) {
-                    // Request code 1 matches the change-info launch below. resultCode is not
-                    // checked, so any returned intent carrying the extra replaces the profile.
-                    // The change-image launch before it uses request code 1 as well.
-                    if (requestCode == 1) {
-                        editedProfile = Parcels.unwrap(extras.getParcelable("PROFILE_TO_EDIT_EXTRA"))
-                        editedProfile?.nameContentDescription = getString(R.string.appium_edit_profile_primary_profile_name)
-                        binding?.body?.setProfile(editedProfile)
-                    }
-                }
+        // Request code 1 is shared by the change-info and change-image launches below. resultCode
+        // is not checked, so any returned intent carrying a profile replaces the current one. A
+        // result without a profile, even one that has the extra but nothing in it, leaves the last
+        // edited profile on screen.
+        if (requestCode == 1) {
+            val returnedProfile = readProfile(data?.extras, "PROFILE_TO_EDIT_EXTRA")
+            if (returnedProfile != null) {
+                showProfile(returnedProfile)
             }
         }
     }
@@ -190,12 +196,10 @@
             binding?.recyclerView?.adapter = adapter
         } else {
             adapter?.setItems(items)
-        }
-
-        // A new vertical layout manager is attached on every call, not only when the adapter is
-        // created.
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding?.recyclerView?.layoutManager = layoutManager
+            // The layout manager from setupViews stays attached so that the list keeps its scroll
+            // position. The rows are therefore refreshed through the adapter.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onItemClicked(settingsItem: SettingsItem) {
@@ -262,6 +266,36 @@
         binding?.setSubtitle(ResourceUtils.getString(this, R.string.delete_profile_key))
 
         binding?.body?.bioView?.visibility = View.GONE
+
+        // Attached once, before the view state is restored, so that the RecyclerView can return to
+        // its saved scroll position when the activity is recreated.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Makes the given profile the edited one and binds it into the layout.
+     *
+     * @param profile The profile to show.
+     */
+    private fun showProfile(profile: ProfilesResponse.Profile) {
+        // nameContentDescription is a fixed resource string rather than the profile name.
+        profile.nameContentDescription = getString(R.string.appium_edit_profile_primary_profile_name)
+        editedProfile = profile
+        binding?.body?.setProfile(profile)
+    }
+
+    /**
+     * Unwraps a profile with Parceler.
+     *
+     * @param source The extras or saved state to read from.
+     * @param key The key the wrapped profile is stored under.
+     * @return The profile, or null when the source holds none under that key.
+     */
+    private fun readProfile(source: Bundle?, key: String): ProfilesResponse.Profile? {
+        if (source == null || !source.containsKey(key)) {
+            return null
+        }
+        return Parcels.unwrap<ProfilesResponse.Profile>(source.getParcelable(key))
     }
 
     private fun onDeleteConfirmed(activity: EditProfileActivity, v: View) {
@@ -270,5 +304,10 @@
         activity.presenter.deleteProfile(activity.binding?.body?.profile)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of the wrapped profile as last edited.
+         */
+        private const val STATE_EDITED_PROFILE = "STATE_EDITED_PROFILE"
+    }
 }
